When a Directions response cannot be read, the route result is flagged as an error but its error code stays at 0, the same value that means "no error". A reply that is not JSON, a reply with status OK but no routes array, and a route with no legs or no polyline are all indistinguishable from each other, and from a success, by code. Callers and tests need a distinct, non-zero code for each kind of reading failure, so that they can tell a broken response apart from a legitimate "not found" or "no routes".

Today calcularRota resets erro and codErro, then runs everything inside one try block whose catch only sets erro = true. The status checks assign ERR_NOT_FOUND, ERR_STATUS_NOK or ERR_NO_ROUTES and then throw a bare Exception purely to reach that catch. Every other failure (the constructor of JSONObject rejecting the text, getString("status") or getJSONArray("routes") missing, a route lacking legs, distance, duration, an address or overview_polyline) also lands in the same catch, but nothing assigns codErro on that path, so it stays at the 0 set at the top of the method. The class comment says codErro is 0 when there is no error, so on those paths the two fields contradict each other.

Two inputs show it. For the text abc, the JSONObject constructor throws, and the result is erro true with codErro 0. For {"status":"OK","routes":[{"legs":[]}]} the status and routes checks pass, legs.length() is 0, and legs.getJSONObject(0) fails, so again erro is true and codErro is 0. A "NOT_FOUND" status, by contrast, gives erro true and codErro 3, which the existing test relies on through isErro.

I want two new codes: one for a response that cannot be read at the top level (not JSON, no status, or status OK without a routes array), and one for a response whose individual route entries cannot be read. They sit after ERR_NOT_FOUND as 4 and 5, with a short comment each, and the class comment states that every failure inside calcularRota now carries a non-zero code. The existing values 1, 2 and 3 stay as they are, since callers may already compare against them.

Rather than keep throwing an empty Exception to jump to a catch that no longer knows the reason, I split the method into stages. Parsing the root and reading status sits in its own try; its catch records the invalid-JSON code and returns. The status comparison then runs outside any try and records ERR_NOT_FOUND or ERR_STATUS_NOK directly before returning. Reading routes gets its own small try with the invalid-JSON code, and the empty-array case records ERR_NO_ROUTES and returns. Only the loop over routes stays inside the final try, and its catch records the invalid-route code. This way each code is decided where the cause is known, and the comment explaining the jump-by-throw, which would become false, goes away. A small private helper sets erro and codErro together so the two can never disagree again.

Another option would be to keep the single try and pick the code in the catch by inspecting how far the parse got, but that needs extra state variables and reads worse than returning early from each stage. Catching JSONException specifically is tempting too, but a malformed polyline makes decodePoly fail with a StringIndexOutOfBoundsException from charAt, and a null argument may fail differently, so the catches stay on Exception as the method already does.

Behaviour that callers see otherwise does not change. erro is still true on every failure and false on success. Routes appended to listaRotas before a failing route are still kept, because the loop is unchanged and the catch only records the code; the method comment already says so, and I extend it to name the codes. Java's definite-assignment rules accept root and rotas after their try blocks because each catch returns.

With the new lines, abc gives erro true and codErro 4, and the empty-legs response gives erro true and codErro 5, with nothing appended. A truncated polyline on the second of two routes gives codErro 5 with the first route kept. The NOT_FOUND case still gives codErro 3 and ZERO_RESULTS-style statuses still give 1.

A test should pin each path: non-JSON text gives 4, a JSON object without status gives 4, status OK without routes gives 4, an empty routes array gives 2, an empty legs array gives 5, and a valid response still gives erro false with codErro 0. The setErro setter used on a fresh object elsewhere in the program is outside calcularRota and probably still leaves codErro at 0; that stays as it is.

@@ -11,7 +11,7 @@
 
 /**
  * Result of one Directions request: the parsed routes plus an error flag and code. codErro is 0
- * when there is no error.
+ * when there is no error. Every failure inside calcularRota sets a non-zero codErro.
  */
 public class RotasObj implements Serializable {
 	private static final long serialVersionUID = -4384548174007168685L;
@@ -24,6 +24,10 @@
 	private static final Integer ERR_STATUS_NOK = 1;
 	private static final Integer ERR_NO_ROUTES = 2;
 	private static final Integer ERR_NOT_FOUND = 3;
+	/** The response is not JSON, or lacks the status, or is OK without a routes array. */
+	private static final Integer ERR_INVALID_JSON = 4;
+	/** A route lacks legs, distance, duration, addresses or a readable polyline. */
+	private static final Integer ERR_INVALID_ROUTE = 5;
 
 	
 	private List<RotaObj> listaRotas;
@@ -122,9 +126,15 @@
 	
 
 	
+	private void registrarErro(Integer codigo){
+		erro = true;
+		codErro = codigo;
+	}
+	
 	/**
 	 * Appends to listaRotas rather than replacing it. Any parse failure sets erro but keeps the
-	 * routes added before it.
+	 * routes added before it. An unreadable response sets ERR_INVALID_JSON and an unreadable
+	 * route sets ERR_INVALID_ROUTE.
 	 */
 	public void calcularRota(String jsonRota){
 		
@@ -150,21 +160,31 @@
 		try{
 			root = new JSONObject(jsonRota);
 			status = root.getString("status");
-			if(!"OK".equals(status)){
-				if(NOT_FOUND.equals(status)){
-					codErro = ERR_NOT_FOUND;
-				}
-				else{
-					codErro = ERR_STATUS_NOK;
-				}
-				// Thrown only to jump to the catch, which sets erro. codErro keeps the reason.
-				throw new Exception();
-			}
+		} catch(Exception exception){
+			registrarErro(ERR_INVALID_JSON);
+			return;
+		}
+		if(!"OK".equals(status)){
+			if(NOT_FOUND.equals(status)){
+				registrarErro(ERR_NOT_FOUND);
+			}
+			else{
+				registrarErro(ERR_STATUS_NOK);
+			}
+			return;
+		}
+		try{
 			rotas = root.getJSONArray("routes");
-			if(rotas.length() == 0){
-				codErro = ERR_NO_ROUTES;
-				throw new Exception();
-			}
+		} catch(Exception exception){
+			registrarErro(ERR_INVALID_JSON);
+			return;
+		}
+		if(rotas.length() == 0){
+			registrarErro(ERR_NO_ROUTES);
+			return;
+		}
+		
+		try{
 			
 			
 			qtdRotas = rotas.length();
@@ -194,7 +214,7 @@
 				listaRotas.add(new RotaObj(distancia, duracao, origem, destino, routelist));
 			}
 		} catch(Exception exception){
-			erro = true;
+			registrarErro(ERR_INVALID_ROUTE);
 		}
 	}
 
